The quick-match publish form throws away everything the moment the back arrow or the system back key is pressed. A user who has typed the pet's name, age, address, introduction and phone, chosen a sex and picked several photos loses all of it to one stray tap, with no warning. Leaving should ask for confirmation whenever something has been entered or picked, and let the user keep editing. An untouched form should still close at once, and a successful publish should still close the screen without asking.

Today the back arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the platform behaviour and finishes the activity too. Neither path looks at the form. The form is expensive to fill in: seven EditText fields, a sex choice held in CW_sex, and up to nine photos chosen through a permission prompt, a bottom popup and the picture selector. Losing all of that to one tap near the top-left corner is the most obvious gap in the screen's own flow. The save path already validates carefully, but the way out does no checking at all.

What I want is a single check used by both ways of leaving. If nothing has been entered, the screen closes exactly as it does now. If anything has been entered, a small dialog asks whether to discard the form. "放弃" finishes the activity, and "继续编辑" closes the dialog and leaves the form as it is. Both the back arrow and onBackPressed route to the same method, which I will call confirmExit, so the two paths cannot drift apart.

To decide whether there is anything worth losing, a helper hasUnsavedInput checks the live widgets rather than the CW_ string fields. The text fields among them are only filled when the save button is tapped, so before any save attempt they are null even if the user has typed a lot. The helper uses TextUtils.isEmpty on the getText() of all seven EditTexts: name, age, breed, address, introduction, requirement and phone. It also counts CW_sex being non-null, because the radio listener sets that field as soon as a button is checked. Finally it counts selectList.size() > 0. selectList is the right source for the photos because onActivityResult replaces it with the picker's result, and the grid adapter is handed the same list.

I judge the text the way the save check does, with plain TextUtils.isEmpty and no trimming. A field holding only spaces therefore counts as input. That is slightly generous, but it is the cautious direction for a "you will lose this" question, and it matches what the screen already treats as filled. Breed and requirement are not validated on save, but I do include them here. Text the user typed into them is still work they could lose.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener on the positive button. The file already imports nothing from the support appcompat dialog package, and the platform class needs no new dependency. It takes two imports: android.app.AlertDialog, placed after android.annotation.SuppressLint to keep the alphabetical order, and android.content.DialogInterface, placed after Context. The negative button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a new field, exitDialog, next to the ZLoadingDialog field. There are two reasons. First, a quick double tap on the back arrow, or back arrow followed by the back key, should not stack two identical dialogs. confirmExit returns early when exitDialog is already showing. Second, if the activity is destroyed while the question is up, the dialog would leak its window. A short onDestroy override dismisses it before calling super.onDestroy(). BaseActivity may well have its own onDestroy, and calling super keeps whatever it does.

The successful publish path must not ask. In BaoCun's onResponse, when the JSON code is "0", the code shows "发布成功" and calls finish() directly. That call does not go through onBackPressed or the back-arrow case, so it keeps closing the screen silently. That is correct, because the form has just been sent. The failure paths keep the form open as before, and any later back press will ask, which is also right because the data is still unsent.

There are other interactions to think about. While the bottom photo popup is showing, it is focusable, so the back key probably goes to the PopupWindow first and dismisses it. Its dismiss listener then restores the window alpha. Only a second back press would reach onBackPressed and the new question. While the upload's ZLoadingDialog is on screen, that dialog probably receives the back key before the activity does, so the question should not appear over an in-flight upload. Both of these follow from how Android routes key events to focused windows, and I do not need to change anything for them.

One behavioural point: onBackPressed no longer calls super.onBackPressed(). When there is no input it calls finish(), which is what the default implementation amounts to for a plain activity. BaseActivity probably does not add its own back handling, but that is worth a quick check. If it did, bypassing super would skip it.

I also need to fix the comments that the change would make untrue. The selectList field comment says the save check and the upload loop read its size. The leave check now reads it as well. The CW_sex comment explains that null is what rejects an unchosen sex on save. I extend it to say that a non-null value also counts as input for leaving. The header comment describes the screen's flow, so it gets one sentence about back asking for confirmation when the form has content.

Two examples. Suppose the user opens the screen and presses the back arrow without touching anything. All seven EditTexts are empty, CW_sex is null and selectList is empty, so hasUnsavedInput returns false. confirmExit calls finish(), exactly as the current finish() call does, with no dialog. Now suppose the user types "旺财" into the name field, checks the boy button so CW_sex becomes "1", and picks two photos, leaving selectList.size() at 2. Today the back arrow runs finish() and all of it is gone. With the new lines, hasUnsavedInput returns true on the name alone. confirmExit sees that exitDialog is null and shows the dialog titled "放弃编辑？". Choosing "继续编辑" leaves the name, the sex and both photos in place. Choosing "放弃" finishes.

A test should pin down four things. An empty form closes on back with no dialog, both through the arrow click and through onBackPressed. Each single kind of input triggers the dialog: text in any one of the seven fields, only a sex choice, or only one picked image. Tapping back again while the dialog is up does not create a second one. The negative button keeps every field and selectList untouched. It should also confirm that a successful publish response still closes the screen without a prompt.

What I deliberately do not do is save a draft or restore the form across rotations. That would mean persisting the LocalMedia list and the text somewhere, and that is a separate, larger feature. I also do not change the save-time validation, the request fields or the server URL. Protecting the user from losing an unsent form needs only the confirmation on the way out.

@@ -5,13 +5,16 @@
  * asks for storage permission, and a bottom popup then opens the picture selector, whose result
  * replaces selectList in onActivityResult. The save click checks the fields in a fixed order and
  * calls BaoCun. BaoCun shows a loading dialog, sends the form and closes the screen when the JSON
- * reply has code "0".
+ * reply has code "0". Leaving by the back arrow or the system back key asks for confirmation
+ * first whenever any field has text, a sex is chosen or an image is picked.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.quickmatch;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -101,7 +104,7 @@
     /**
      * The images picked so far. The grid adapter is given this same list, and onActivityResult
      * swaps in a new list and hands it to the adapter again, so the two stay in step. The save
-     * check and the upload loop both read its size.
+     * check, the upload loop and the leave check all read its size.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
@@ -123,14 +126,19 @@
      * Created anew for each upload and dismissed on the UI thread by whichever callback finishes.
      */
     private ZLoadingDialog dialog;
+    /**
+     * The leave confirmation while it is showing, kept so a second back press does not stack
+     * another one and so onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Read once in initView, and null when the "status" preferences hold no user_id.
      */
     private String user_id;
     /**
-     * Stays null until a sex button is checked, and that null is what makes the save check reject
-     * a sex that was never chosen.
+     * Stays null until a sex button is checked. That null is what makes the save check reject a
+     * sex that was never chosen, and a non-null value counts as input for the leave check.
      */
     private String CW_sex;
     private String CW_name;
@@ -183,7 +191,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.quick_match_edit_linear_back:
-                finish();
+                confirmExit();
                 break;
             //保存
             case R.id.quick_match_edit_tv_baocun:
@@ -220,6 +228,56 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered or picked. Otherwise asks
+     * first, so a stray tap on the back arrow or the back key does not throw away the form.
+     * A second request while the question is already showing is ignored.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已填写的内容和选择的图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when any text field holds text, a sex has been chosen or at least one image has been
+     * picked. The fields are read live rather than through the CW_ values, which are only filled
+     * on save. Text is judged as the save check judges it, so a field holding only spaces counts.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(quickMatchEditEtName.getText())
+                || !TextUtils.isEmpty(quickMatchEditEtAge.getText())
+                || !TextUtils.isEmpty(quickMatchEditEtPinzhong.getText())
+                || !TextUtils.isEmpty(quickMatchEditEtDizhi.getText())
+                || !TextUtils.isEmpty(quickMatchEditEtJianjie.getText())
+                || !TextUtils.isEmpty(quickMatchEditEtYaoqiu.getText())
+                || !TextUtils.isEmpty(quickMatchEditEtPhone.getText())
+                || CW_sex != null
+                || selectList.size() > 0;
     }
 
     //发布速配宠物
@@ -452,4 +510,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave question still showing when the screen goes away is closed with it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
